PushDataJobHandler records one fact about an account, whether a push task exists for it and whether that task has to look again, in two separate sets. Three places must keep those sets in step by hand, the "look again" mark is cleared in two different spots, and the task is submitted from two identical lines. That makes the rule of at most one task per account harder to check than it should be. Please keep this bookkeeping in one place, with the same scheduling behaviour as today for callers of dataArrived, and with comments that match.

The handler has to guarantee two things per account: there is never more than one push task submitted or running in this JVM, and no event that arrives while a task is busy is forgotten. Today it does that with two sets, SCHEDULED and AGAIN, both guarded by the class lock. An account in SCHEDULED has a task; an account in AGAIN received more events while that task existed.

The weakness is that two sets can express four combinations, while only three mean anything. An account in AGAIN but not in SCHEDULED would be a mark that no task looks after. Nothing in the code produces that state, but a reader only learns so by following dataArrived, the start of each pass and finished() together. The field comment says that both sets belong to the same lock, yet it does not say how they relate.

There is a second awkwardness in who clears the mark. The loop in run removes the account from AGAIN before it reads, and finished() also removes it when it decides that another pass is due. On every repeated pass the account is therefore removed twice in a row. Only the removal before reading matters for correctness: whatever arrives before that moment is picked up by the pass about to start, and whatever arrives after it sets the mark afresh. The removal in finished() is just how it happens to test the mark.

I want the three meaningful states to be the only ones that can be written down. A single map from account to Boolean does this: no entry means no task, FALSE means a task exists and nothing has arrived since it last began to read, and TRUE means something has. I call it TASKS. Its comment spells out the meaning of the value, and PAGE gets its own short comment, since the old one covered both subjects at once.

With that map, dataArrived becomes one unconditional put of TRUE. The value that put returns tells whether an entry was there already. If it is null, this call is the first for the account and submits the task; otherwise the existing task takes care of the events. The decision is still made by a single operation under the lock, and the submission still happens outside it, as now.

One detail differs inside: the first call now stores TRUE, whereas today it leaves AGAIN untouched. That is harmless, because each task stores FALSE under the lock before its first read. Take account "A1" with one call and no more events. Under the present lines SCHEDULED holds "A1", AGAIN is empty, the pass runs, finished() finds no mark, removes "A1" and returns true. Under the new lines the entry goes from TRUE to FALSE at the start of the pass, finished() sees FALSE, removes the entry and returns true. Both give one submission and one pass.

Now let a second call for "A1" arrive in the middle of that pass. Today SCHEDULED.add returns false, AGAIN gains "A1", finished() takes it out and returns false, the loop removes it once more to no effect, and a second pass runs. With the map, the put returns FALSE, which is not null, so nothing is submitted; the entry is TRUE, finished() returns false without touching it, and the next pass sets it to FALSE before reading. Again that is one submission and two passes. If the second call comes before the task has started, both forms make just the one pass.

The failure path needs the same care. After a Throwable, the catch block asks finished() whether to submit a replacement. Today a true AGAIN mark is consumed at that point and the account stays in SCHEDULED. In the new form the entry stays TRUE until the replacement begins its first pass. In between, a further dataArrived still finds an entry and submits nothing, so there is still only one task. If nothing arrived during the failed pass, the account leaves the map and the next call starts over, exactly as before.

I considered a ConcurrentHashMap, since put and the two-argument remove would let me drop the synchronized blocks altogether. It rejects null keys, though, and the present sets accept a null account id. Such an id is probably never seen in practice, but a tidy-up should not introduce a new exception, so I stay with a plain HashMap under the existing class lock. In finished() I compare with Boolean.TRUE.equals rather than unboxing, so a missing entry would count as finished, which is also what the two sets give.

The other duplication is the submission itself: the same call with a new PushTask and the argument 1 stands in dataArrived and in the catch block. A small private method, submitTask, holds it once, so the delay or priority that the argument probably stands for cannot drift apart between the first submission and the one after a failure. I leave the argument as it is.

Nothing changes for the outside. RegisterOpActionQueue and SelfConnectionFactory call dataArrived() with no arguments and use no result, and the method keeps that signature. The comments do have to move with the code: the opening comment of the file names SCHEDULED and AGAIN, as does the one in the catch block, and those in dataArrived and the loop name AGAIN. I reword each to describe the map and its flag, since a stale name there would be worse than no comment. HashSet and Set are no longer needed among the imports, and HashMap takes their place.

A test should pin down the sequences rather than the map. Two calls before the task runs must yield one submission; a call during a pass must yield a second pass within the same task; a failure with a call during the pass must yield exactly one replacement, and a failure without one must yield none while letting the next call submit again. Whether ScheduleManager can be replaced by a recording stand-in in the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drains the event queue table. Events in state R are read oldest first and claimed by a
- * conditional update to P, then pushed; each ends in S, or in F with the error text. SCHEDULED
- * holds the accounts that have a task submitted or running in this JVM, and AGAIN holds accounts
- * that received new events meanwhile. dataArrived, the task loop and finished() keep at most one
- * task per account.
+ * conditional update to P, then pushed; each ends in S, or in F with the error text. TASKS holds
+ * the accounts that have a task submitted or running in this JVM, each with a flag that says
+ * whether events arrived since that task last began to read. dataArrived, the task loop and
+ * finished() keep at most one task per account.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -13,10 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.tx.TX;
@@ -40,25 +39,31 @@
 
 	private static final Log LOG = LogFactory.getLog(PushDataJobHandler.class);
 	private static final String QUE = "T_ISCB_CON_EVT_QUE";
+	/** the most rows read per query */
+	private static final int PAGE = 200;
 	/**
-	 * PAGE is the most rows read per query. Both sets are read and changed only under the class
-	 * lock.
+	 * The accounts that have a task submitted or running. The value is TRUE when events arrived
+	 * since the task last began to read (or before its first read), and FALSE otherwise. Read and
+	 * changed only under the class lock.
 	 */
-	private static final int PAGE = 200;
-	private static final Set<String> SCHEDULED = new HashSet<String>();
-	private static final Set<String> AGAIN = new HashSet<String>();
+	private static final Map<String, Boolean> TASKS = new HashMap<String, Boolean>();
 
 	/** new events to push (or events set back to R) in the current account */
 	public static void dataArrived() {
-		// The first call for an account submits a task with the argument 1. Later calls made while
-		// that task is scheduled only mark AGAIN, so the running task makes another pass.
+		// Every call sets the flag of the account to TRUE. Only a call that finds no entry submits
+		// a task; otherwise the existing task reads the new events in its next pass.
 		String account = RequestContext.get().getAccountId();
+		Boolean previous;
 		synchronized (PushDataJobHandler.class) {
-			if (!SCHEDULED.add(account)) {
-				AGAIN.add(account);
-				return;
-			}
+			previous = TASKS.put(account, Boolean.TRUE);
 		}
+		if (previous == null) {
+			submitTask(account);
+		}
+	}
+
+	/** submits the task of an account that is already entered in TASKS */
+	private static void submitTask(String account) {
 		ScheduleManager.submit(new PushTask(account), 1);
 	}
 
@@ -77,12 +82,12 @@
 		@Override
 		public void run() {
 			try {
-				// AGAIN is cleared before reading, so events that arrive during a pass set it
-				// again and force one more pass. The inner loop keeps reading while a full page
-				// comes back.
+				// The flag is set to FALSE before reading, so events that arrive during a pass set
+				// it to TRUE and force one more pass. The inner loop keeps reading while a full
+				// page comes back.
 				do {
 					synchronized (PushDataJobHandler.class) {
-						AGAIN.remove(account);
+						TASKS.put(account, Boolean.FALSE);
 					}
 					while (pushPage() == PAGE) {
 						// next page
@@ -90,25 +95,26 @@
 				} while (!finished());
 			} catch (Throwable e) {
 				LOG.warn("推送单据事件失败，账套：" + account, e);
-				// After a failure, a new task is submitted only if AGAIN was set; the account then
-				// stays in SCHEDULED for that task. Otherwise it leaves SCHEDULED, and the next
-				// dataArrived starts over.
+				// After a failure, a new task is submitted only if events arrived since the pass
+				// began; the account then stays in TASKS for that task. Otherwise it leaves TASKS,
+				// and the next dataArrived starts over.
 				if (!finished()) {
-					ScheduleManager.submit(new PushTask(account), 1);
+					submitTask(account);
 				}
 			}
 		}
 
 		/**
-		 * Consumes the AGAIN flag and returns false, or else removes the account from SCHEDULED
-		 * and returns true, all under the same lock.
+		 * Returns false if events arrived since the last pass began, and leaves the flag for the
+		 * next pass to clear. Otherwise removes the account from TASKS and returns true, all under
+		 * the same lock.
 		 */
 		private boolean finished() {
 			synchronized (PushDataJobHandler.class) {
-				if (AGAIN.remove(account)) {
+				if (Boolean.TRUE.equals(TASKS.get(account))) {
 					return false;
 				}
-				SCHEDULED.remove(account);
+				TASKS.remove(account);
 				return true;
 			}
 		}
